On the checkout review list, every update to a cart item rebinds the whole row. When only the quantity changes, the product image is requested from Glide again with its cross-fade, and the row goes through a full change animation, so the thumbnail visibly flickers although it shows the same photo.

Rows whose product photo stays the same should update only the quantity text and the tap target, and keep the image already on screen. Rows whose photo really changes, and new rows, should still bind fully as they do today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` calls `ViewHolder.bind`, which does three things every time: it sets a new click listener on `clyt`, it either starts a Glide load of the product photo with `DrawableTransitionOptions.withCrossFade()` and the placeholder or clears the image when there is no product, and it sets the quantity text. The diff callback reports item identity through `Objects.equals` and content equality through `compareTo(...) == 0`. It does not override `getChangePayload`, so every content change reaches the adapter as a plain item change with no payload.

That is the cause of the flicker. When `AsyncListDiffer` finds an item that is the same but has different contents, it calls the adapter's range-changed notification. With an empty payload list, RecyclerView's default item animator usually treats the row as a swap between two holders and cross-fades them. The new holder then runs the full `bind`, Glide shows the placeholder, and Glide cross-fades into a photo that did not change. For a quantity change from 2 to 3, the only thing that really differs on screen is the text.

The fix keeps the full bind and adds a partial one. The diff callback gains `getChangePayload`. It returns a private marker object when the old and new items have the same product photo, and null otherwise. A second `onBindViewHolder` overload takes the payload list. If the list is empty, or if it holds anything other than the marker, it defers to `super`, which lands in the existing full bind. If every payload is the marker, it calls a partial bind on the holder. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading two of them, so the row stays put.

To allow a partial bind, I split `bind` into three private pieces on the holder: `bindClick`, `bindImage` and `bindQuantity`. `bind` calls all three in the same order as today, so a full bind behaves exactly as before. `bindPartial` calls only `bindClick` and `bindQuantity`. The click listener has to be refreshed on a partial bind too. The lambda captures the `CartItem` instance, and after a submit the current list holds a new instance whose `getItem()` may be a different `Product2` object with fresher data. Without the refresh, a tap would hand the callback the stale product.

I compare photos in a small static helper, `samePhoto`, instead of comparing whole products. The photo name is the only product field the row's image depends on: the image address is the fixed path plus `getPhoto()`. Anything else that changes on the product does not affect the image. When both `getItem()` values are null, the helper treats them as the same photo. The row already shows an empty image from the else branch, so leaving it alone is correct. When exactly one is null, the helper returns false and the row gets the full bind. That either loads the image or clears it through `Glide.with(context).clear(img)`. `Objects.equals` on the two `getPhoto()` values also covers null photo names.

The code suggests another route: loosen `areItemsTheSame` so that it matches by product rather than by `CartItem.equals`. I am not taking it. I do not know what `CartItem.equals` compares, and changing identity would change which updates count as moves, inserts or removals, which is a larger behavioural shift than this task needs. The payload only matters when the existing callbacks already say "same item, different contents". If `CartItem.equals` probably includes the quantity, a quantity change still arrives as remove plus insert, exactly as today. That case is not made worse, and it is worth checking separately.

I also considered skipping the Glide request inside the full bind when the holder last showed the same photo. That would mean tracking state per holder and would still leave the change animation swapping holders. The payload route fixes both at the diff level, which is where the information about what changed already exists.

Here is an example. The old list holds one `CartItem` whose product photo is "a.jpg" with quantity 2. The new list holds an item that equals it and has quantity 3, so `compareTo` is non-zero. Under the present lines, the differ issues a change with no payload. The row cross-fades, the image goes through the placeholder and fades back in as "a.jpg", and the text becomes the Persian form of "3" plus the suffix. Under the new lines, `getChangePayload` returns the marker. The same holder receives a partial bind, the image view is not touched, the listener now captures the new item, and the text becomes the same string as before.

A second example keeps the same item identity but changes the photo from "a.jpg" to "b.jpg". `samePhoto` returns false, `getChangePayload` returns null, and the payload list is empty. The overload passes this to `super`, and the row gets today's full bind with the new image load. The output is identical to what happens now.

The loop over payloads matters because RecyclerView can merge several pending change notifications for one position into a single payload list. If every entry is the marker, a partial bind is enough, because each of those changes kept the photo. If anything else ever appears, whether from this adapter in the future or from a caller calling notify methods directly, the full bind is the safe choice. Comparing against the marker by reference is intentional, since it is a private sentinel.

Beyond the holder split, the comments need updating. The class header now says that a quantity-only update refreshes the row in place. The constructor comment about identity and content gains a line about the payload. The doc comment on the bind method has to stop claiming the listener is replaced "on every bind" as if only one bind existed: it is now replaced on both full and partial binds. A `java.util.List` import is needed for the overload signature. `getDiffer()` and the constructor signature stay as they are, so the checkout screen's `submitList` call and lambda keep working unchanged.

A test should check the diff callback directly. Same photo with different quantities gives the marker. Different photos give null. Two null products give the marker, and one null product gives null. At the adapter level, a test should bind a holder fully, then call the payload overload with a list holding only the marker. It should confirm that the text shows the new quantity, that the image view keeps its drawable with no new Glide request, and that a click delivers the new item's product. An empty payload list should still produce the full bind.

@@ -2,7 +2,8 @@
  * Lists cart items on the checkout review screen, showing each product's image and its quantity in
  * Persian digits with a fixed suffix. Items arrive through getDiffer().submitList and are bound
  * from the differ's current list. A tap on a row passes that item's Product2 to the callback. The
- * adapter keeps no selection state.
+ * adapter keeps no selection state. When an update keeps a row's product photo, the row is refreshed
+ * in place: only its quantity and tap target are rebound and the image is not reloaded.
  */
 package com.pelvatro.app.features.feature_shop.feature_checkout.presentation.adapter;
 
@@ -32,9 +33,16 @@
 import com.pelvatro.app.features.feature_shop.feature_cart.data.model.CartItem;
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.Product2;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ReviewProductsAdapter extends RecyclerView.Adapter<ReviewProductsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change where the product photo stays the same, so only the quantity line and the
+     * click target need rebinding.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private final Context context;
     private final OnClickCallback<Product2> onClickCallback;
@@ -44,6 +52,7 @@
         this.context = context;
         this.onClickCallback = onClickCallback;
         // Identity comes from CartItem.equals, and content equality from compareTo returning 0.
+        // A content change that keeps the product photo carries a payload for a partial rebind.
         DiffUtil.ItemCallback<CartItem> diffCallback = new DiffUtil.ItemCallback<CartItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull CartItem oldItem, @NonNull CartItem newItem) {
@@ -54,6 +63,16 @@
             public boolean areContentsTheSame(@NonNull CartItem oldItem, @NonNull CartItem newItem) {
                 return oldItem.compareTo(newItem) == 0;
             }
+
+            @Override
+            public Object getChangePayload(@NonNull CartItem oldItem, @NonNull CartItem newItem) {
+                // When the product photo is unchanged only the quantity line and the click target
+                // need refreshing, so the image is not reloaded and does not cross-fade again.
+                if (samePhoto(oldItem, newItem)) {
+                    return PAYLOAD_QUANTITY;
+                }
+                return null;
+            }
         };
         // The differ sends its computed updates to this adapter's notify methods.
         differ = new AsyncListDiffer<>(this, diffCallback);
@@ -69,6 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position), onClickCallback);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may be merged into one list; any unknown payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindPartial(differ.getCurrentList().get(position), onClickCallback);
     }
 
     @Override
@@ -89,11 +124,26 @@
             txt = binding.txt;
         }
 
+        private void bind(CartItem item, OnClickCallback<Product2> onClickCallback) {
+            bindClick(item, onClickCallback);
+            bindImage(item);
+            bindQuantity(item);
+        }
+
         /**
-         * The click listener is replaced on every bind so it always refers to the item now shown
-         * in this recycled holder.
+         * Refreshes only what a quantity change touches: the click target, which must point at the
+         * new item, and the quantity line. The image already shown is left untouched.
          */
-        private void bind(CartItem item, OnClickCallback<Product2> onClickCallback) {
+        private void bindPartial(CartItem item, OnClickCallback<Product2> onClickCallback) {
+            bindClick(item, onClickCallback);
+            bindQuantity(item);
+        }
+
+        /**
+         * The click listener is replaced on every full and partial bind so it always refers to the
+         * item now shown in this recycled holder.
+         */
+        private void bindClick(CartItem item, OnClickCallback<Product2> onClickCallback) {
             clyt.setOnClickListener(view -> {
                 if (onClickCallback != null) {
                     // getItem() can be null, as the check below allows, and the callback then
@@ -101,6 +151,9 @@
                     onClickCallback.onClick(item.getItem());
                 }
             });
+        }
+
+        private void bindImage(CartItem item) {
             // The image address is a fixed path plus the product's photo name, center-cropped and
             // given 8dp rounded corners.
             if (item.getItem() != null) {
@@ -120,12 +173,28 @@
                 Glide.with(context).clear(img);
                 img.setImageDrawable(null);
             }
+        }
+
+        private void bindQuantity(CartItem item) {
             // The quantity becomes digit text, is converted by TextHelper.toPersianNumber, and
             // then gets the fixed suffix. A quantity of 3 becomes "3" before conversion.
             txt.setText(TextHelper.toPersianNumber(String.valueOf(item.getQty())) + " \u0639\u062f\u062f");
         }
     }
 
+    /**
+     * True when both items would show the same image: both without a product, or both with
+     * products whose photo names are equal.
+     */
+    private static boolean samePhoto(CartItem oldItem, CartItem newItem) {
+        Product2 oldProduct = oldItem.getItem();
+        Product2 newProduct = newItem.getItem();
+        if (oldProduct == null || newProduct == null) {
+            return oldProduct == newProduct;
+        }
+        return Objects.equals(oldProduct.getPhoto(), newProduct.getPhoto());
+    }
+
     public AsyncListDiffer<CartItem> getDiffer() {
         return differ;
     }
